When the disconnected database stands in for a real one, insertOrThrow and replaceOrThrow quietly return -1 and execSQL returns as if the statement had run. Code that relies on an exception to learn of a failed write, or that has no return value to check, carries on as though its data were stored. Let whoever creates the disconnected database choose, per instance, that these three operations, including both forms of execSQL, raise an SQLException after the usual warning. Without that choice everything must behave exactly as it does today, and all other operations keep their fixed results either way.

The class answers every database call without storage, and its header sums up the results: inserts and replaces return -1, deletes and updates return 0, and transaction and execSQL calls do nothing. That suits code that would rather limp along than crash. It suits less well the few operations whose contract is to complain loudly when a write cannot happen, because here they complain only in the log.

The clearest case is insertOrThrow. Its own comment admits that despite the name nothing is thrown, and the caller gets -1. Somebody who picks that method over insert normally does so in order not to check the return value. The same goes for replaceOrThrow, which even declares throws SQLException, while its comment says the clause is never exercised. In both, the failure signal exists but arrives through the channel the caller has chosen not to watch.

execSQL is worse in one respect: it returns void. The statement is dropped, any schema change in it included, and the caller has nothing to inspect at all. An exception is the only way this method can report that nothing ran, so it belongs in the same group as the two OrThrow methods. Both overloads have to be covered, since the one with bind arguments loses its statement in just the same way.

I don't want to make throwing the default. Both DatabaseSelector and MailDatabaseFactory create this class with the no-argument constructor and return it, and the code behind them has probably grown used to never seeing an exception from it. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns strict writes on. Those two callers compile as before and get an instance with today's behaviour; opting in is a decision for whoever builds the instance.

A subclass overriding the affected methods would also work, but it would split one small policy over two types and leave the comments here half true. Making insert, delete and update throw as well is tempting, yet I leave them alone. The header documents -1 for inserts and 0 for deletes and updates, so their callers already have a result they can test, and an exception there would be a surprise and not a kept promise. The begin and end transaction calls stay silent too, because by themselves they lose no data.

For the exception I use the SQLException from android.database that the file already imports and that replaceOrThrow already names in its signature. It is unchecked, so insertOrThrow and execSQL need no change to their signatures and still fit the interface. A catch block written for a failing insertOrThrow on a real database most likely catches this type already, which an IllegalStateException would slip past.

The check lives in one private helper that takes the operation name and throws only when the flag is set. Each affected method calls it straight after its warning, so the log line appears in both modes and in the same words. The exception message repeats that wording. I keep the SQL, the table name and the values out of it, since exception texts tend to end up in crash reports and the statement may carry mail content.

With concrete values: insertOrThrow("mail", null, values) logs the warning and returns -1 under the present lines. On an instance made with no arguments, or with false, it still does precisely that. On an instance made with true it logs the same warning and then throws an SQLException whose message is "[insertOrThrow] requested to disconnected database." Likewise execSQL("DELETE FROM mail") returns normally today and on a default instance, but on a strict one it throws with "[execSQL] requested to disconnected database." and the caller's next line is not reached.

The class now has a field, so the comments claiming that none are kept, and that every instance behaves the same, become false and have to be reworded. The field is final and set only in the constructor, so the useful part of the old claim survives: calls may come in any order or from any thread, and repeating a call on the same instance gives the same outcome. There is still nothing to open or close. The remarks inside insertOrThrow and replaceOrThrow also need to say that -1 is the result only without strict writes.

A test should pin both sides. On a default instance, insertOrThrow and replaceOrThrow return -1 and both execSQL overloads return quietly. On a strict instance all four throw SQLException, while insert still returns -1 and delete and update still return 0, which keeps the option from creeping into operations it was not meant for. Whether either existing creator should ever switch to the strict form is a separate question, and would need a look at how their callers handle exceptions.

@@ -3,8 +3,10 @@
  * under the "Database" tag and returns a fixed result. Structured queries return whatever
  * MailDBUtil.getEmptyCursorIfNull builds from a null cursor and the requested columns. Raw queries
  * return null, inserts and replaces return -1, deletes and updates return 0, and transaction and
- * execSQL calls do nothing. No fields are kept, so calls may come in any order or from any thread,
- * and repeating a call gives the same result.
+ * execSQL calls do nothing. The one exception is an instance created with strict writes, on which
+ * insertOrThrow, replaceOrThrow and execSQL log the same warning and then throw an SQLException.
+ * That choice is the only field and never changes, so calls may come in any order or from any
+ * thread, and repeating a call on the same instance gives the same result.
  */
 package com.nhn.pwe.android.mail.core.common.database;
 
@@ -19,9 +21,38 @@
 import com.nhn.pwe.android.mail.core.common.utils.NLog;
 
 /**
- * Holds no state, so every instance behaves the same and none needs opening or closing.
+ * Holds nothing but the strict writes choice made at construction, so no instance needs opening or
+ * closing.
  */
 public class DisconnectedMailDatabase implements MailDatabase {
+
+    private final boolean strictWrites;
+
+    /**
+     * Creates a database that never throws; lost writes show only in the log and in return values.
+     */
+    public DisconnectedMailDatabase() {
+        this(false);
+    }
+
+    /**
+     * @param strictWrites true to make insertOrThrow, replaceOrThrow and both execSQL methods throw
+     *                     an SQLException, because their callers rely on an exception to learn that
+     *                     a write failed. All other operations keep their fixed results.
+     */
+    public DisconnectedMailDatabase(boolean strictWrites) {
+        this.strictWrites = strictWrites;
+    }
+
+    /**
+     * Throws if this instance was created with strict writes, otherwise does nothing. The message
+     * names only the operation, so no SQL or mail content leaks into crash reports.
+     */
+    private void failIfStrictWrites(String operation) {
+        if (strictWrites) {
+            throw new SQLException("[" + operation + "] requested to disconnected database.");
+        }
+    }
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -143,7 +174,9 @@
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         NLog.w("Database", "[insertOrThrow] requested to disconnected database.");
-        // Despite the name, nothing is thrown; the caller gets the same -1 as from insert.
+        failIfStrictWrites("insertOrThrow");
+        // Without strict writes nothing is thrown, despite the name; the caller gets the same -1
+        // as from insert.
         return -1;
     }
 
@@ -156,7 +189,8 @@
     @Override
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
         NLog.w("Database", "[replaceOrThrow] requested to disconnected database.");
-        // The throws clause is never exercised here; -1 is returned instead.
+        failIfStrictWrites("replaceOrThrow");
+        // Without strict writes the throws clause is not exercised; -1 is returned instead.
         return -1;
     }
 
@@ -188,13 +222,16 @@
 
     @Override
     public void execSQL(String sql) {
-        // The statement is dropped without being run, including any schema changes it holds.
+        // The statement is dropped without being run, including any schema changes it holds. There
+        // is no return value to check, so only strict writes let the caller notice.
         NLog.w("Database", "[execSQL] requested to disconnected database.");
+        failIfStrictWrites("execSQL");
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
         NLog.w("Database", "[execSQL] requested to disconnected database.");
+        failIfStrictWrites("execSQL");
     }
 
     @Override
